When the set-timer layout is missing required child views, the fragment fails on the first one it meets and names only that one. Anyone fixing a broken or renamed layout has to run, fix one ID, run again, and repeat until every gap is found. The binding code is also a nine-level pyramid of nested ifs that is hard to read and easy to get wrong when a view is added. Checking should cover every required view and report all missing ones in one exception. A layout with a single missing view must keep today's message word for word.

Today onCreateView inflates fragment_set_timer and then walks the required child views one after another through ViewFinder.findChildViewById. Each lookup sits inside the if of the previous one. A local missingId is moved forward to the next ID just before each lookup. When a lookup returns null, control drops out of all the nested blocks to the bottom. There the resource name of missingId is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The binding is built only when all nine views (apply_btn, close_btn, con01, set_timer_header, set_timer_name, timer_btn, timer_setdepth, timer_settime, title_tv) are found.

The failure I want to fix comes straight from that structure. Because every lookup is nested inside the previous one, nothing after the first missing view is ever looked at. Take a layout that lacks both con01 and title_tv. Today the exception reads "Missing required view with ID: " plus the full resource name of con01, in the package:id/con01 form that getResourceName returns. title_tv is never checked. Once con01 is restored, the next run fails again, this time on title_tv. With a layout that was reworked heavily, that loop can take several rounds.

The second problem is that the pyramid is hard to maintain. Adding a tenth required view means inserting yet another nested level in the right spot and keeping the missingId bookkeeping in step. The comment about which views are kept and which are only checked has to be trusted, because the code does not show it plainly.

I considered keeping the nesting and only appending to a list, but with nesting there is nothing to append after the first miss. The sensible shape is flat. I want a single ordered table of the required IDs, a loop that looks each one up and records the misses in table order, and one throw after the loop if anything was recorded. The order of the table is the order the old pyramid used. The first name in the new message is therefore exactly the view the old message named, and the rest follow in the same sequence.

I keep the table as a private static int array near DEFAULT_VALUE, so the list of required views reads in one place. It is private because no other code needs it, and DEFAULT_VALUE stays public and untouched. The R.id values are plain int fields, so an array initialiser built from them is fine in a static field.

The message has to stay compatible for the common case. When exactly one view is missing, the new helper returns "Missing required view with ID: " concatenated with that view's resource name. That is the same text as now, built the same way with concat. When two or more are missing, it uses the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. For the con01 plus title_tv example, the new message becomes "Missing required views with IDs: " plus the con01 name, a comma and a space, and the title_tv name. The exception type stays NullPointerException in both cases, so anything that catches it or inspects its type behaves as before.

The helper takes the inflated view so that it can call getResources() on it, as the old code did. It resolves a name only for IDs that were actually missing. I write it with a StringBuilder and a length check before each separator. That keeps the dependencies to the standard library plus the platform calls the file already makes. The only new imports are java.util.ArrayList and java.util.List for the collected IDs.

After the presence check passes, the views still need their types enforced. The old code cast every lookup, including the five that are only checked and then dropped, so a con01 that was not a LinearLayout threw ClassCastException. I keep that. The four kept views are looked up again and cast into locals as before. The five checked-only views go through Class.cast on their expected class, because a bare cast expression is not a valid Java statement. I keep the casts in the old order too: apply_btn, close_btn, con01, set_timer_header, set_timer_name, timer_btn, timer_setdepth, timer_settime, title_tv. When several views have the wrong class, the first one in that order is still the one that throws. The final cast of the root to RelativeLayout and the construction of SetTimerBinding with root, applyBtn, closeBtn, timerBtn and timerSettime are unchanged. So is returning root.

Looking the views up a second time for the casts costs a few extra tree searches. That happens once per view creation, which is negligible next to inflation. It keeps the loop simple, with no parallel array of found views indexed by table position. Index coupling like that would be a worse trap when the table changes.

There is one edge case where the observable outcome differs. The old code checked presence and type together, view by view. If an earlier view had the wrong class and a later one was missing, the old code threw ClassCastException at the earlier view and never noticed the missing one. The new code checks all presence first, so that layout now fails with the NullPointerException naming the missing view. A later run then reports the type problem. I accept this because a missing view is the more basic defect. Besides, the old code could only report whichever problem it happened to meet first. A valid layout, and a layout with only type problems, behave exactly as before. One more small difference: ClassCastException from Class.cast words its message slightly differently from a language cast, though the exception type is the same.

Nothing outside onCreateView changes. The binding field is still set only after a successful onCreateView and cleared in onDestroyView. onViewCreated still reads applyBtn, closeBtn and timerBtn from it, and the time observer still writes to timerSettime through fragment.binding. The click listeners still reach the view model and the activity through the fragment as before. The file header comment says the fragment confirms that every required child view is present. I extend it to say that the missing ones are named together. The inline comment about which views are kept and which are dropped moves next to the Class.cast calls, where it is now literally what the code shows.

A test should pin down four cases. The first is a complete layout: onCreateView returns the RelativeLayout root, and binding holds the same four views that findChildViewById returns. The second is a layout missing only con01: the NullPointerException message is byte-for-byte "Missing required view with ID: " plus con01's resource name, exactly as today. The third is a layout missing con01 and title_tv: the message uses the plural prefix and lists con01 before title_tv, separated by a comma and a space. The fourth is a layout where every view exists but set_timer_name is an ImageView: it still throws ClassCastException, and binding stays null.

One more thing to confirm is that ViewFinder.findChildViewById probably returns null rather than throwing for an absent ID. The old code relied on that for its null checks, so the loop is built on the same contract.

@@ -1,6 +1,7 @@
 /*
- * Inflates the set-timer layout, confirms that every required child view is present, and keeps the
- * four views it uses in a binding that lives from onCreateView until onDestroyView. onViewCreated
+ * Inflates the set-timer layout, confirms that every required child view is present (naming all
+ * of the missing ones in a single exception when some are not), and keeps the four views it uses in
+ * a binding that lives from onCreateView until onDestroyView. onViewCreated
  * relies on that binding to attach click listeners to the apply, close and timer views, so
  * onCreateView must succeed first. It also observes the view model's time LiveData under the view
  * lifecycle. The TimerViewModel is resolved lazily from the activity's ViewModelStore, in the same
@@ -37,12 +38,31 @@
 import viewmodel.ViewModelOwner;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment that allows the user to set a timer.
  */
 public final class SetTimerFragment extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Child views that fragment_set_timer must contain, in the order they are checked and named in
+     * the exception when some are missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.apply_btn,
+            R.id.close_btn,
+            R.id.con01,
+            R.id.set_timer_header,
+            R.id.set_timer_name,
+            R.id.timer_btn,
+            R.id.timer_setdepth,
+            R.id.timer_settime,
+            R.id.title_tv
+    };
 
     /**
      * Non-null only from a successful onCreateView until onDestroyView(), so reads outside that window see
@@ -75,50 +95,35 @@
         // itself. Passing true would make inflate return container and break the RelativeLayout
         // cast below.
         View view = inflater.inflate(R.layout.fragment_set_timer, container, false);
-        // Bind each view, remembering the first one that is missing.
-        int missingId = R.id.apply_btn;
-        // Only apply_btn, close_btn, timer_btn and timer_settime are kept. con01,
-        // set_timer_header, set_timer_name, timer_setdepth and title_tv are checked for presence
-        // and then dropped.
-        TextView applyBtn = (TextView) ViewFinder.findChildViewById(view, R.id.apply_btn);
-        if (applyBtn != null) {
-            missingId = R.id.close_btn;
-            ImageView closeBtn = (ImageView) ViewFinder.findChildViewById(view, R.id.close_btn);
-            if (closeBtn != null) {
-                missingId = R.id.con01;
-                if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.con01) != null) {
-                    missingId = R.id.set_timer_header;
-                    if ((RelativeLayout) ViewFinder.findChildViewById(view, R.id.set_timer_header) != null) {
-                        missingId = R.id.set_timer_name;
-                        if ((TextView) ViewFinder.findChildViewById(view, R.id.set_timer_name) != null) {
-                            missingId = R.id.timer_btn;
-                            LinearLayout timerBtn = (LinearLayout) ViewFinder.findChildViewById(view, R.id.timer_btn);
-                            if (timerBtn != null) {
-                                missingId = R.id.timer_setdepth;
-                                if ((ImageView) ViewFinder.findChildViewById(view, R.id.timer_setdepth) != null) {
-                                    missingId = R.id.timer_settime;
-                                    TextView timerSettime = (TextView) ViewFinder.findChildViewById(view, R.id.timer_settime);
-                                    if (timerSettime != null) {
-                                        missingId = R.id.title_tv;
-                                        if ((TextView) ViewFinder.findChildViewById(view, R.id.title_tv) != null) {
-                                            // The layout's root must be a RelativeLayout, or this
-                                            // cast throws ClassCastException.
-                                            RelativeLayout root = (RelativeLayout) view;
-                                            binding = new SetTimerBinding(root, applyBtn, closeBtn, timerBtn, timerSettime);
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Look up every required view before failing, so that a broken layout is reported in one
+        // exception instead of one missing view per run.
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                missingIds.add(id);
             }
         }
-        // Example: if apply_btn and close_btn exist but con01 does not, missingId still holds
-        // R.id.con01 here and the message names that resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        // Every required view exists past this point. The casts still check each view's type, in
+        // the same order as REQUIRED_VIEW_IDS, and throw ClassCastException on a wrong class.
+        // Only apply_btn, close_btn, timer_btn and timer_settime are kept. con01,
+        // set_timer_header, set_timer_name, timer_setdepth and title_tv are type-checked and then
+        // dropped.
+        TextView applyBtn = (TextView) ViewFinder.findChildViewById(view, R.id.apply_btn);
+        ImageView closeBtn = (ImageView) ViewFinder.findChildViewById(view, R.id.close_btn);
+        LinearLayout.class.cast(ViewFinder.findChildViewById(view, R.id.con01));
+        RelativeLayout.class.cast(ViewFinder.findChildViewById(view, R.id.set_timer_header));
+        TextView.class.cast(ViewFinder.findChildViewById(view, R.id.set_timer_name));
+        LinearLayout timerBtn = (LinearLayout) ViewFinder.findChildViewById(view, R.id.timer_btn);
+        ImageView.class.cast(ViewFinder.findChildViewById(view, R.id.timer_setdepth));
+        TextView timerSettime = (TextView) ViewFinder.findChildViewById(view, R.id.timer_settime);
+        TextView.class.cast(ViewFinder.findChildViewById(view, R.id.title_tv));
+        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new SetTimerBinding(root, applyBtn, closeBtn, timerBtn, timerSettime);
+        return root;
     }
 
     @Override
@@ -143,4 +148,24 @@
         ((TimerViewModel) viewModel.getValue()).time.observe(getViewLifecycleOwner(), new TimeObserver(this, 2));
     }
 
+    /**
+     * Builds the exception message for the views missing from the layout, naming them in
+     * REQUIRED_VIEW_IDS order. A single missing view keeps the singular wording.
+     */
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        // Example: if con01 and title_tv are both missing, both names appear, con01 first.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
